Once a toast-styled message goes up through ToastUtils2, it stays until its time runs out. A screen that closes or moves on leaves its text hanging over whatever comes next, and while it hangs there every new message is silently dropped.

Callers need a ToastUtils2.dismiss() that takes the current message down early, whoever showed it, and does nothing when none is up. On the thread that showed the message, a show made straight after it must appear. A later message must keep its full time, and existing show calls must behave as they do now.

Today the only way a message leaves the screen is the Runnable that showToast posts with postDelayed. That Runnable is local to showToast, and so are the view and the WindowManager it uses. The class remembers one thing between calls, the boolean toastShowing, which says that some window is up but not which one. No caller can act on a message after asking for it.

That matters because the message outlives the thing it talks about. The window goes straight to the window manager, so nothing in these lines ties its removal to a dialog or activity closing. The callers of show are two full-screen dialogs and an activity manager, and those probably have moments when a message stops being relevant. A dropped message is the second cost: while toastShowing is set, the add branch is skipped without a log line, so stale text also blocks fresh text.

Take a concrete case. A caller shows "Copied" with LENGTH_LONG at time 0, which means 3500 ms. The screen closes at 500 ms, and another part of the program shows "No text found" at 600 ms. Under the present lines the first text stays until about 3500 ms, and the second never appears, because toastShowing is still true at 600. With the new method called at 500 ms on the showing thread, the first window is handed back at once, the state is clear at 600, and the second text goes up for its own full time.

The boolean is too weak for this, so I replace it with a reference to the view that is up, shownView, where null means that nothing is showing. The add path tests for null where it tested for a clear flag, which is the same decision. I prefer this to keeping the flag and adding a view beside it, since two fields saying the same thing can drift apart. The flag is private, so no other class depends on it.

The reference also settles the question of late timers. Once a message can go early, its timer could still fire while a newer message is up. The present test only asks whether anything is showing, so the old task would call removeView on a view that is already gone; that would most likely throw and leave an error in the log. With shownView == view, the task acts for its own view alone and is otherwise silent. Dismissing also cancels the pending timer, but the identity check is what makes the result correct whatever the order of events.

For the removal itself I want a single code path. The view already carries its task as its tag, and the task already does the right work under the class lock, so dismiss can fetch the tag and run it. The alternative is to keep the WindowManager in another static field and repeat the removeView call and its error handling, which gives two places to keep in step. Reusing the tag avoids that.

It does force a change of order. At present the task is created and tagged after the synchronized block that adds the view. A dismissal from another thread could land in that gap and find a view with no tag. So I build the task and set the tag before addView, and only the postDelayed call stays after it. If a dismissal slips in just before postDelayed, the timer is posted for a message that is already gone, and the identity check turns it into a no-op.

Threading is the other point to get right. Removal runs on the view's queue today, and I want to keep view work on the thread that owns the view. Always posting would be the simplest rule, but then dismiss followed directly by show on the main thread would still find the old message registered and drop the new one, which defeats half the purpose. So I record the Looper at add time in shownLooper. If dismiss runs on that same Looper, it runs the task directly; otherwise it posts it. The class lock is reentrant, so running the task inside dismiss is safe.

From another thread, then, the window goes a moment later, and a show issued immediately may still be dropped. I accept that and say so in the method's comment. Blocking the caller until the owning thread gets round to it would invite a deadlock, because the task needs the same lock.

Failure handling stays as it is. If addView throws, the error is logged, the reference stays null and the next call tries again. If removeView throws, the error is logged and the state stays set, just as the flag does now. One difference is that a static field now holds a view, and through it a context, while a message is up; it is cleared on removal, so only that failing removal would keep it longer.

The method takes no argument and closes whatever is showing. Since the class allows one window at a time for the whole program, a per-caller handle seems heavier than the need, but it does mean that one screen can close another's message. The comment states this so that nobody is surprised. The signature of show does not change, and a program that never calls dismiss keeps its present timing.

A test should pin down a few things: dismiss with nothing up does nothing; show, dismiss, show on one thread puts the second text on screen; the second message lasts its own duration even when the first one's timer would have fired meanwhile; two dismissals in a row remove the window once; and a dismissal from a background thread removes it through the view's queue. A show without any dismissal should still block a second one until its time is up.

@@ -1,14 +1,15 @@
 /*
  * Shows a toast-styled message by inflating the platform's internal transient notification layout,
- * adding it straight to the window manager, and removing it after a delay. A static toastShowing
- * flag, read and written under the class lock, allows one such window at a time: a view is added
- * only when the flag is clear and removed only while it is set. show maps Toast duration constants
- * to milliseconds before showToast builds the window.
+ * adding it straight to the window manager, and removing it after a delay or on dismiss. A static
+ * shownView reference, read and written under the class lock, allows one such window at a time: a
+ * view is added only when the reference is null and removed only while it is the one referred to.
+ * show maps Toast duration constants to milliseconds before showToast builds the window.
  */
 package com.vivo.camerascan.utils;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,9 +22,11 @@
 
 public abstract class ToastUtils2 {
     /**
-     * Shared by the add and remove paths, and guarded by the ToastUtils2 class lock.
+     * The view on screen and the looper of the thread that added it, both null when no message is
+     * up. Shared by the add and remove paths, and guarded by the ToastUtils2 class lock.
      */
-    private static boolean toastShowing = false;
+    private static View shownView = null;
+    private static Looper shownLooper = null;
 
     /**
      * LENGTH_LONG gives 3500 ms and LENGTH_SHORT 2000 ms. Any other value, even a millisecond
@@ -44,6 +47,26 @@
 
     public static void show(Context context, CharSequence text, int duration) {
         showToast(context, text, toastDuration(duration));
+    }
+
+    /**
+     * Takes down the message on screen before its time is up, whichever caller showed it. Does
+     * nothing when no message is up. On the thread that showed the message, a show right after
+     * this is not dropped; from any other thread the removal is posted and happens a little later.
+     */
+    public static void dismiss() {
+        synchronized (ToastUtils2.class) {
+            if (shownView == null) {
+                return;
+            }
+            Runnable task = (Runnable) shownView.getTag();
+            shownView.removeCallbacks(task);
+            if (Looper.myLooper() == shownLooper) {
+                task.run();
+            } else {
+                shownView.post(task);
+            }
+        }
     }
 
     private static void showToast(Context context, CharSequence text, int duration) {
@@ -74,14 +97,36 @@
         params.y = ScreenUtils2.getScreenHeightByDisplayId(id) - DensityUtils.INSTANCE.dpToPx(44f) - DensityUtils.INSTANCE.dpToPx(56f);
         params.gravity = context.getResources().getInteger(InternalResUtils.getIntegerResource("config_toastDefaultGravity"));
 
-        // If addView throws, the error is logged and the flag stays clear, so the next call tries
+        // Removal runs on the view's thread, after duration milliseconds or on dismiss. It acts only
+        // while this view is the one on screen, so a late run leaves a newer message alone.
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ToastUtils2.class) {
+                    try {
+                        if (shownView == view) {
+                            wm.removeView(view);
+                            shownView = null;
+                            shownLooper = null;
+                        }
+                    } catch (Exception e) {
+                        CameraScanLog.logError("ToastManager", e.toString());
+                    }
+                }
+            }
+        };
+        // dismiss finds the task in the view's tag, so it is set before the view goes up.
+        view.setTag(task);
+
+        // If addView throws, the error is logged and shownView stays null, so the next call tries
         // again.
         try {
             synchronized (ToastUtils2.class) {
                 try {
-                    if (!toastShowing) {
+                    if (shownView == null) {
                         wm.addView(view, params);
-                        toastShowing = true;
+                        shownView = view;
+                        shownLooper = Looper.myLooper();
                     }
                 } catch (Exception e) {
                     CameraScanLog.logError("ToastManager", e.toString());
@@ -91,25 +136,6 @@
             CameraScanLog.logError("ToastManager", "showToastNewly: " + e);
             return;
         }
-        // Removal runs on the view's queue after duration milliseconds and clears the flag so
-        // another message can be shown.
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                synchronized (ToastUtils2.class) {
-                    try {
-                        if (toastShowing) {
-                            wm.removeView(view);
-                            toastShowing = false;
-                        }
-                    } catch (Exception e) {
-                        CameraScanLog.logError("ToastManager", e.toString());
-                    }
-                }
-            }
-        };
-        // The task is kept as the view's tag before it is posted.
-        view.setTag(task);
         view.postDelayed(task, (long) duration);
     }
 }
